The copy constructor of the autoreply action settings reads every value of the source object through its generated accessors. One of them needs a comment because of how Lombok names the boolean getter. This makes a simple field-by-field copy harder to read and tied to accessor naming. The copy should read the source's own state plainly. Copies, including `clone()` results, must come out exactly as they do today.

The copy constructor takes another instance of the same class and assigns each of its fourteen fields from the corresponding getter on `oth`. The getters exist only through Lombok's `@Getter`. So every line depends on generated accessor names, and the boolean field needs its own two-line comment to explain that the accessor is `isInsertReplySeparator` rather than `getInsertReplySeparator`. That comment explains the tool, not the logic, and anyone adding a field has to repeat the same guess about names. The constructor lives in the class that declares the fields, so it can read `oth.subjectUseType`, `oth.insertReplySeparator` and the rest directly. Java allows access to private fields of another instance of the same class.

I could also drop the copy constructor and build `clone()` on `super.clone()`. But the constructor is public and may be used elsewhere. It also documents that attachments, headers and protection get new objects of their own in the copy. Switching to `super.clone()` would also depend on what `ActionDescAdapter` does. So I keep the structure and only make the reads direct. Splitting the copy into helper methods for subject/body and for sender settings would add indirection for no gain. A flat list of field reads is already the clearest form.

Behaviour must not change. Strings and enum values are still assigned by reference. Attachments are still wrapped in `new FileCollection(...)` and headers in `new MimeHeaderCollection(...)`, now fed from `oth.attachments` and `oth.headers`. The field types match what the getters return, so the same constructors are chosen. Protection is still cloned and cast to `IMessageCountProtectionReqDesc`. If `oth.protection` is null, a NullPointerException still occurs at the same point, so the javadoc note that it must not be null stays true. It should now name the field instead of `getProtection()`. The only case where the outputs could differ is a subclass that overrides a getter. Nothing probably does this; the class is only ever created with `new` and copied through `clone()`. The dropped comment about Lombok's boolean naming no longer applies to anything in the constructor.

For example, take a source with `subjectUseType` of `USE_ORIGINAL_SUBJECT`, `subjectPrepend` of "Re: ", `insertReplySeparator` false and `autoreplySendOneEmailAddress` null. Under the present lines the copy gets "Re: ", false and null through the getters. Under the new lines it gets the same three values from the fields. Its attachments, headers and protection are distinct objects holding the same content. A default-constructed source gives a copy with HTML format, `DO_NOT_ATTACH_ORIGINAL`, separator true and `SEND_SEVERAL` either way.

A test should copy a fully populated instance through `clone()` and assert each field on the copy. Scalars should be equal. `getAttachments()`, `getHeaders()` and `getProtection()` should return instances that are not the same as the source's. Changing the copy's attachment collection should leave the source's untouched.

@@ -34,30 +34,29 @@
 
 	/**
 	 * Declares CloneNotSupportedException because it clones the protection descriptor, and
-	 * oth.getProtection() must not be null. Strings and enum values are assigned by reference,
-	 * while attachments and headers are wrapped in new collection objects.
+	 * oth.protection must not be null. The fields of oth are read directly. Strings and enum
+	 * values are assigned by reference, while attachments and headers are wrapped in new
+	 * collection objects.
 	 */
 	public AutoreplyMessageActionDesc(AutoreplyMessageActionDesc oth) throws CloneNotSupportedException {
 		super();
 		
-		this.subjectUseType = oth.getSubjectUseType();
-		this.subjectPrepend = oth.getSubjectPrepend();
-		this.subjectThis = oth.getSubjectThis();
-		this.templateId = oth.getTemplateId();
-		this.format = oth.getFormat();
-		this.originalMessageAttach = oth.getOriginalMessageAttach();
-		// Lombok names the getter of a primitive boolean field isInsertReplySeparator rather than
-		// getInsertReplySeparator.
-		this.insertReplySeparator = oth.isInsertReplySeparator();
+		this.subjectUseType = oth.subjectUseType;
+		this.subjectPrepend = oth.subjectPrepend;
+		this.subjectThis = oth.subjectThis;
+		this.templateId = oth.templateId;
+		this.format = oth.format;
+		this.originalMessageAttach = oth.originalMessageAttach;
+		this.insertReplySeparator = oth.insertReplySeparator;
 		
-		this.autoreplySenderIsFrom = oth.getAutoreplySenderIsFrom();
-		this.autoreplySenderFromEmailAddress = oth.getAutoreplySenderFromEmailAddress();
-		this.autoreplySendSeveral = oth.getAutoreplySendSeveral();
-		this.autoreplySendOneEmailAddress = oth.getAutoreplySendOneEmailAddress();
-		this.attachments = new FileCollection(oth.getAttachments());
-		this.headers = new MimeHeaderCollection(oth.getHeaders());
+		this.autoreplySenderIsFrom = oth.autoreplySenderIsFrom;
+		this.autoreplySenderFromEmailAddress = oth.autoreplySenderFromEmailAddress;
+		this.autoreplySendSeveral = oth.autoreplySendSeveral;
+		this.autoreplySendOneEmailAddress = oth.autoreplySendOneEmailAddress;
+		this.attachments = new FileCollection(oth.attachments);
+		this.headers = new MimeHeaderCollection(oth.headers);
 		
-		this.protection = (IMessageCountProtectionReqDesc)oth.getProtection().clone();
+		this.protection = (IMessageCountProtectionReqDesc)oth.protection.clone();
 	}
 
 	public AutoreplyMessageActionDesc() {
